The palm capture screen gets out of step with the camera permission. If the permission is granted elsewhere while the denial dialog is up, capture starts underneath a dialog that stays open. Dismissing that dialog with back or a tap outside leaves an empty screen. Recreating the activity throws away the capture in progress, and can leave an open dialog behind.

The dialog should go away once the permission is there or the activity ends. Back on it should leave the screen, and outside taps should do nothing. A recreated activity should keep its capture while permission holds, and drop it otherwise.

The screen has three things that ought to agree: whether the camera permission is held, whether the denial dialog is open, and whether the capture fragment is in the container. Today only one link between them is tracked, the cameraStarted flag, and it only answers whether this instance of the activity has already shown the fragment. Nothing ever closes permissionDialog from code, and nothing looks at a fragment that the fragment manager brings back after recreation.

The first symptom is in onResume. When the permission is held and cameraStarted is false, it calls showCaptureFragment, which sets the flag and swaps the fragment in without touching the dialog. The positive button closes the dialog by itself, so the usual trip through app settings looks fine. But if the user presses home with the dialog open, grants the permission through system settings and comes back, the dialog is still showing, and capture runs behind a message saying the permission is missing.

The second symptom is in how the dialog is built. It has a positive and a negative button and keeps the platform defaults for cancelling, so the back key or a tap beside it simply makes it disappear. The container is then empty at first launch, and the user is left on a blank full-screen window until the next onResume. The negative button already calls onBackPressed, so the natural meaning of cancelling is the same thing. A tap outside is different: it is easily accidental, and leaving the screen on a stray touch would be harsh, so I turn that kind of cancel off. Making the dialog entirely non-cancelable would also avoid the blank screen, but it would make the back key dead, which is worse.

The third symptom comes from recreation. initData asks for the permission unconditionally, and cameraStarted starts out false in a new instance. The fragment manager has by then probably restored the earlier PalmCaptureFragment, since saved fragments come back as the activity is created. With the permission already granted, the request most likely reports success straight away and showCaptureFragment replaces the restored fragment with a new one, so a rotation discards whatever the capture had reached.

I considered saving cameraStarted in the instance state. That duplicates what the fragment manager already knows, and the two could disagree, for instance if the state is saved between setting the flag and the transaction taking effect. Looking up the fragment by its tag asks the source of truth directly. The flag is still needed within one instance, though: commit is asynchronous, so a lookup in an onResume that follows closely on the grant could miss a fragment that is still on its way in. So the lookup decides the starting value, and the flag covers the rest.

A restored fragment is only worth keeping if the permission still holds. Revoking a permission usually kills the process, and returning to the task then rebuilds the activity with the old capture fragment but without camera access. In that case keepRestoredCapture removes the fragment and returns false, so the normal request runs and a later grant puts in a fresh one. I use commitNow for the removal so the fragment is gone before initData continues, which should also be before its view is created. That relies on initData running during creation, outside any other fragment transaction; this is probably so, but the base class has to be checked.

Closing the dialog belongs at the top of showCaptureFragment, because both the grant callback and onResume reach capture through it. The check on cameraStarted moves there too, right after the dismissal, and onResume then calls the method without its own condition. This also means that a grant callback arriving after onResume has already shown the fragment no longer replaces it with a second one. The dismissal is harmless when no dialog was ever built, because the helper checks for null, and dismissing a dialog that is already closed does nothing.

The dialog also has to go in onDestroy. An activity destroyed with an open dialog leaks its window, and the new instance builds its own dialog anyway if the permission is denied again. It matters that this uses dismiss rather than cancel: only cancel fires the new listener, so tearing down for a rotation does not trigger onBackPressed. The same holds for the two buttons, which dismiss, so the negative one still goes back exactly once.

Take a launch where the permission is denied, the user presses home with the dialog open, grants access and returns. Under the present lines cameraStarted goes from false to true and the dialog keeps showing. Under the new ones the dialog is dismissed first, then the flag becomes true and capture is visible. Now take a rotation with capture running and the permission held: at present a new PalmCaptureFragment takes the restored one's place, whereas afterwards keepRestoredCapture returns true, no request is made, and onResume returns early from showCaptureFragment because the flag is set.

Launches through PalmActivity.start, which DeepLinkActivity and UrlJumpHelper use, are unaffected: no fragment is restored on a fresh start, so the lookup gives null and the request goes ahead as before.

Tests should pin down that the dialog is closed after a grant followed by onResume, that cancelling it finishes the activity while an outside touch leaves it open, and that recreation with the permission held keeps the restored fragment instance. A recreation with the permission revoked should end with no capture fragment until access is granted again. One thing to check by hand is that PalmCaptureFragment copes with being restored, since until now its restored instances were probably replaced almost at once.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that asks for camera permission when its data is initialized and, once the
  * permission is granted, puts PalmCaptureFragment into its container. On denial it shows a dialog
- * that offers app settings or going back. onResume shows that dialog again while the permission is
- * still missing. If the permission has since been granted, onResume shows the capture fragment
- * instead. The cameraStarted flag stops onResume from adding the fragment again after it has been
- * shown.
+ * that offers app settings or going back; cancelling it goes back too. onResume shows that dialog
+ * again while the permission is still missing. If the permission has since been granted, onResume
+ * closes the dialog and shows the capture fragment instead. When the activity is recreated, a
+ * restored capture fragment is kept without asking again if the permission still holds, and removed
+ * if it does not. The cameraStarted flag stops the fragment from being added again after it has
+ * been shown or kept.
  */
 package com.telvivo.soulmaster.biz.plam;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.telvivo.soulmaster.R;
 import com.telvivo.soulmaster.common.BizPermissionBaseActivity;
@@ -48,7 +51,12 @@
                     permissionDialog = new AlertDialog.Builder(PalmActivity.this)
                             .setMessage(R.string.no_camera_permission)
                             .setPositiveButton(R.string.app_setting, (dialog, which) -> goToAppSettings()).setNegativeButton(R.string.app_cancel,
-                                    (dialog, which) -> onBackPressed()).create();
+                                    (dialog, which) -> onBackPressed())
+                            // Cancelling with the back key leaves the screen, as the negative
+                            // button does, instead of uncovering an empty container.
+                            .setOnCancelListener(dialog -> onBackPressed()).create();
+                    // A stray tap beside the dialog must not count as cancelling.
+                    permissionDialog.setCanceledOnTouchOutside(false);
                 }
 
                 permissionDialog.show();
@@ -56,7 +64,19 @@
         });
     }
 
+    private void dismissPermissionDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener, so this never goes back.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
     private void showCaptureFragment() {
+        // The permission may have been granted outside the app while the dialog was still open.
+        dismissPermissionDialog();
+        if (cameraStarted) {
+            return;
+        }
         // replace swaps out whatever fragment is in the container rather than stacking a second
         // one.
         cameraStarted = true;
@@ -74,7 +94,29 @@
 
     @Override
     protected void initData(Bundle state) {
-        requestCameraPermission();
+        if (!keepRestoredCapture()) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Decides what happens to a capture fragment that was restored with the activity.
+     *
+     * @return true if a restored fragment stays in place and no permission request is needed
+     */
+    private boolean keepRestoredCapture() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PalmCaptureFragment.class.getName());
+        if (restored == null) {
+            return false;
+        }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            cameraStarted = true;
+            return true;
+        }
+        // The permission was revoked in the meantime, so the old capture cannot go on. A fresh
+        // fragment is shown once the permission is granted again.
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        return false;
     }
 
     @Override
@@ -96,9 +138,14 @@
                 permissionDialog.show();
             }
         } else {
-            if (!cameraStarted) {
-                showCaptureFragment();
-            }
+            showCaptureFragment();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
